The transaction details screen offers no way to pass on a transaction as a whole. The only copying it does is for a single row that carries the copy action, so a user who wants to send the details to someone has to collect them value by value. Please add a share entry after the detail rows. Tapping it should offer the details as plain text to other apps, and a long press should copy the same text. The text should name the service and list the details shown, without command rows such as saving a template. There should only ever be one share entry.

The screen turns each element of itemData into a row by calling initItemView, and that call ends by adding the row to linearLayoutItemContainer. The only route from those rows to text outside the app is the COPY branch, which takes data.bodyText of the tapped row, passes it to copyTextToClipBoard and shows a toast. One tap therefore yields one value, without its heading and without any of the other rows.

That is awkward for what people do with a finished payment, which is to show it to somebody else. They need the amount, the number and the status together, each with its label. Today they copy one value, switch to another app, paste it, and come back for the next. A row without the COPY action cannot be copied through this branch at all.

A concrete case helps. Suppose the service is "Mobile" and three items arrive. The first has the heading "Amount", the body "500" and no action. The second has the heading "Receipt number", the body "A-17" and the COPY action. The third has no heading, the body "Save as template" and the TEMPLATE action. With the present code, tapping the second row puts "A-17" on the clipboard, and nothing yields "500" together with its label. With the new code, tapping the share row offers three lines: "Mobile", "Amount: 500" and "Receipt number: A-17".

The template row is missing from that text on purpose. Its body is the caption of a command, not a fact about the transaction. I therefore treat a row as a detail only when its clickAction is null or ItemAction.COPY. Naming the two accepted cases is safer than listing the commands to leave out, because an action added later then stays out of the shared text until somebody decides that it belongs there.

I build the text from the items that were actually put on the screen, not from fields of detailData. The items already carry the headings and formatted values that the user is looking at, so the shared text agrees with the rows. Assembling it from the raw detail object would mean formatting amounts and dates a second time in the fragment, and the two versions could drift apart. For this reason initItemView records each item in shownItems when it adds the row.

Reading the views back would be another option, by walking the container's children and collecting their TextViews. I reject it because the contact row sits in the same container with a different layout, and a view does not say whether it stands for a detail or a command. The item model does say that, through clickAction.

The joining rules have a few cases. When both heading and body are present, they are joined as "heading: body". A colon at the end of the heading is removed first, so "Amount:" with "500" gives "Amount: 500" and not a double colon. When only one of the two has text, the line is that text alone, and when both are empty the item contributes no line.

The service name goes on the first line, because a list of amounts and numbers means little to a recipient who does not know what was paid. The list may well contain the service as a row of its own, and in that case the name would appear twice. I therefore leave the first line out when a detail row's heading or body equals the name exactly. I choose equality over a substring check, because a comment such as "Mobile for the office" should not suppress the name "Mobile".

Repeated emissions need care. The observer calls initItemView for every item each time itemData delivers a list, and nothing in that loop empties the container. If the share row were simply added there too, two emissions would leave two share rows, one of them in the middle of the list. showShareRow therefore removes the previous share row before it adds a new one. I leave the appending of item rows as it is, and since shownItems grows along with them, the text covers every detail row added so far.

The fragment object can also outlive its view, for instance when it returns from the back stack. The container is then a new one, while the Kotlin fields keep their old contents, so the text would list every detail twice. Clearing shownItems and resetting shareRow in initView, right where the container is bound, ties both to the current view. When there is nothing to share, showShareRow adds no row, so an empty list does not produce a dead entry.

For the handover I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no app accepts text, so the fragment does not have to handle a missing activity. The service name also goes into EXTRA_SUBJECT, which mail apps use. The text is built at the moment of the tap, so it uses the current detailData and the current rows.

A long press on the share row copies the same text, for users who want to paste it into something that is already open. It should give the same confirmation as copying a single row, so I move the clipboard call and the toast into copyWithToast and call that from the COPY branch as well. The value copied by that branch and the toast text stay the same.

The share row reuses item_detail_info_history with its heading hidden, so it should sit naturally among the others. Its icon is the platform's ic_menu_share, which avoids a new drawable, though its tint against the app's theme still has to be checked on a device. The caption is a constant with unicode escapes, in the way the copy toast is already written. It probably belongs in the string resources eventually, together with that toast. The row goes before the contact entry, so that it stays next to the details it refers to.

Tests should pin down the text first: the three-item example above, a heading that ends in a colon, an item with a body only, and a service name that already appears as a row. A list made up only of command rows should produce no share row. Two emissions should leave exactly one share row, and recreating the view should not double the lines. Finally, a long press should put on the clipboard the same string that a tap hands to the chooser, and tapping a COPY row should still copy only its body.

@@ -2,8 +2,10 @@
  * Shows the details of one transaction, identified by an ID from the fragment arguments, as a
  * vertical list of rows built at runtime. onViewCreated binds the views, reads the ID and then
  * subscribes to the view model. transactionDetailInfo delivers the detail object, which is stored
- * and handed to initializeItem. itemData then drives one inflated row per item, plus a contact row
- * for rejected transactions. Row taps are dispatched by their action: copy, save as template
+ * and handed to initializeItem. itemData then drives one inflated row per item, a share row that
+ * offers the shown details as plain text, and a contact row for rejected transactions. A tap on the
+ * share row opens the system chooser, a long press copies the same text.
+ * Item row taps are dispatched by their action: copy, save as template
  * through an input dialog whose answer returns via onInputFieldValue, open the check list, or
  * start an auto payment.
  */
@@ -64,6 +66,15 @@
     private var detailData: HistoryDetailData? = null
     private var buttonAction: MaterialButton? = null
     private var linearLayoutRoot: LinearLayout? = null
+    /**
+     * Every item that has a row in the current container, in display order. The shared text is built
+     * from these, so it always matches what the user sees.
+     */
+    private val shownItems = mutableListOf<ItemHistoryDetail>()
+    /**
+     * The share row of the current container, or null while there is nothing to share.
+     */
+    private var shareRow: View? = null
 
     private fun initData() {
         // The !! throws if the fragment was created without the argument that newInstance puts in.
@@ -77,6 +88,10 @@
         loader.init()
 
         linearLayoutItemContainer = requireView().findViewById(R.id.linearLayout)
+        // The fragment can outlive its view, so whatever described the previous container is
+        // dropped together with it.
+        shownItems.clear()
+        shareRow = null
 
         linearLayoutRoot = requireView().findViewById(R.id.linearLayoutContainer)
 
@@ -134,6 +149,9 @@
             list!!.forEach { item ->
                 initItemView(item)
             }
+            // Unlike the item rows, the share row is replaced on each emission, so there is only
+            // ever one and it follows the last detail.
+            showShareRow()
             // Rejected transactions get an extra "contact us" entry
             if (detailData?.transactionStatus?.code == STATUS_REJECTED) {
                 val contact = linearLayoutItemContainer?.inflateWithIt(R.layout.item_contact_us)
@@ -172,8 +190,7 @@
             ItemAction.COPY -> {
                 view.isClickable = true
                 data.bodyText?.let {
-                    requireActivity().copyTextToClipBoard(it)
-                    toast.showToast("C\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e")
+                    copyWithToast(it)
                 }
             }
             ItemAction.TEMPLATE -> {
@@ -244,6 +261,78 @@
         data.colorKey?.let { viewHead.setTextColor(Color.parseColor(it)) }
         data.colorValue?.let { viewBody.setTextColor(Color.parseColor(it)) }
         linearLayoutItemContainer?.addView(itemView)
+        shownItems.add(data)
+    }
+
+    private fun showShareRow() {
+        val container = linearLayoutItemContainer ?: return
+        shareRow?.let { container.removeView(it) }
+        shareRow = null
+        if (buildShareText().isEmpty()) return
+
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_detail_info_history, null, false)
+        row.findViewById<TextView>(R.id.textViewHead).isVisible = false
+        row.findViewById<TextView>(R.id.textViewBody).text = SHARE_LABEL
+        row.findViewById<ImageView>(R.id.imageViewIcon).setImageResource(android.R.drawable.ic_menu_share)
+        row.findViewById<View>(R.id.line).isInvisible = true
+        row.isFocusable = true
+        row.setOnClickListener { shareDetails() }
+        row.setOnLongClickListener {
+            copyWithToast(buildShareText())
+            true
+        }
+        container.addView(row)
+        shareRow = row
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject, most messengers ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, detailData?.serviceName.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * One line per shown detail, preceded by the service name unless a row already carries it.
+     * Empty when no row holds a detail.
+     */
+    private fun buildShareText(): String {
+        val details = shownItems.filter { isDetail(it) }
+        val lines = details.mapNotNull { shareLine(it) }
+        if (lines.isEmpty()) return ""
+
+        val title = detailData?.serviceName?.trim().orEmpty()
+        val isTitleNeeded = title.isNotEmpty() && details.none {
+            it.headText?.trim() == title || it.bodyText?.trim() == title
+        }
+        val allLines = if (isTitleNeeded) listOf(title) + lines else lines
+        return allLines.joinToString("\n")
+    }
+
+    /**
+     * Rows with any action other than copy are commands, and their text is only a caption.
+     */
+    private fun isDetail(data: ItemHistoryDetail): Boolean =
+        data.clickAction == null || data.clickAction == ItemAction.COPY
+
+    private fun shareLine(data: ItemHistoryDetail): String? {
+        // A heading may already end in a colon, which would otherwise be doubled below.
+        val head = data.headText?.trim()?.trimEnd(':').orEmpty()
+        val body = data.bodyText?.trim().orEmpty()
+        return when {
+            head.isEmpty() && body.isEmpty() -> null
+            head.isEmpty() -> body
+            body.isEmpty() -> head
+            else -> "$head: $body"
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        requireActivity().copyTextToClipBoard(text)
+        toast.showToast("C\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e")
     }
 
     override fun onInputFieldValue(value: String) {
@@ -274,6 +363,11 @@
         const val TRANSACTION_ID = "TransactionID"
         const val TYPE_AUTO_PAYMENT = "AUTO_PAYMENT"
         const val TYPE_PAYMENT = "PAYMENT"
+        /**
+         * Caption of the share row and title of the system chooser it opens.
+         */
+        private const val SHARE_LABEL = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(transactionID: String) = DetailHistoryFragment().apply {
             val bundle = Bundle()
